When there are more tabs than fit on screen, the tab strip never scrolls on its own. Selecting a page by swiping the pager, by tapping a half-visible tab, by code, or after the tabs are rebuilt or resized marks the right tab selected, but that tab can stay partly or fully off screen. This makes the indicator hard to read once there are more than four pages.

The strip should bring the selected tab into view, centred where the ends of the strip allow. While the user swipes between pages it should glide along with the swipe instead of jumping afterwards.

The indicator is a HorizontalScrollView holding a single TabStrip, with one TabView per adapter page. When there are more than four pages, onMeasure caps each tab at 40% of the available width. The strip itself is wrap-content wide so it can grow past the viewport and scroll. Nothing in the class ever changes the scroll position, though. setCurrentItem clears the download flag and badge when the index is 3, records selectedIndex, notifies the selection listener, moves the pager, and toggles setSelected on the tabs, and that is all. If the pager's sixth page is selected by a swipe, the sixth tab is highlighted somewhere to the right of the viewport, and the user has to drag the strip to find it.

There is already a hook that was plainly meant for this. The field pendingPost is posted in onAttachedToWindow and removed in onDetachedFromWindow, but nothing ever assigns it, so both branches are dead today. I will give that field its job: it holds a pending smooth scroll to the selected tab. The attach and detach handling then becomes meaningful without changing it.

The core is a helper that computes the scroll offset that centres a given tab. It takes the tab's left edge plus half its width, which is the tab's centre in strip coordinates, and subtracts half the scroll view's width. It then clamps the result to zero at the low end and to the strip width minus the viewport width at the high end, with that upper bound floored at zero in case the strip is narrower than the viewport. HorizontalScrollView already clamps in scrollTo and smoothScrollTo, but clamping here keeps the value honest for any comparison and makes the helper easy to reason about in a test.

Here is a worked example. Take a 1000 px viewport and tabs laid out 300 px wide, six of them, so the strip is 1800 px. Today selecting page 4 leaves scrollX at whatever it was, typically 0, and tab 4 sits at 1200–1500 px, entirely outside the 0–1000 px window. With the helper, tab 4's centre is 1350. 1350 − 500 gives 850, which clamps to the maximum of 1800 − 1000 = 800, so the strip ends flush on the right and tab 4 is fully visible. Page 2 has centre 750 and gives 250, which puts it dead centre.

For swipes I want the strip to move with the finger rather than snap when the page lands. onPageScrolled gives the left-hand page position and an offset between 0 and 1. The same helper takes that offset and interpolates between the centre of tab position and the centre of tab position + 1, when such a tab exists. In the example, position 2 at offset 0.5 interpolates between 750 and 1050 to get 900, which becomes a scroll of 400. During the swipe I call scrollTo directly, once per callback, which tracks the pager frame by frame.

The risk is two scroll mechanisms fighting. setCurrentItem is reached from onPageSelected, which the pager probably fires while it is still settling after a fling. If setCurrentItem then started a smoothScrollTo, the scroller's computeScroll and my per-frame scrollTo would pull against each other. So I track the pager's scroll state in a new field, updated in onPageScrollStateChanged. The following in onPageScrolled only happens while that state is not idle. The smooth scroll helper refuses to schedule anything while the pager is moving. When the state returns to idle, onPageScrollStateChanged calls the smooth scroll for selectedIndex, which settles exactly on the final tab. When the state leaves idle, any pending smooth scroll is cancelled and cleared so it cannot fire mid-swipe.

Gating on the state also handles tab taps well. The click listener moves the pager with setCurrentItem(newSelected, false). A non-animated jump probably never leaves the idle state, but it probably still reports onPageScrolled with offset 0. If I followed unconditionally, that report would snap the strip instantly. Because the state is idle, the follow is skipped and the onPageSelected → setCurrentItem path schedules a smooth scroll instead, which looks right for a tap.

I considered calling smoothScrollTo synchronously inside setCurrentItem. That fails in the cases that matter most. populateTabs calls setCurrentItem right after adding fresh tabs and before requestLayout has run, so every tab still reports left 0 and width 0. onMeasure also calls setCurrentItem in the middle of measurement, after a width change, when the tab positions are stale. Posting the scroll defers it until after the next layout pass, when getLeft and getWidth are real. That is also why the pending runnable lives in pendingPost: if the view is detached before it runs, onDetachedFromWindow removes it, and onAttachedToWindow reposts it.

Each new request removes the previous pending runnable before posting its own, so only the latest target wins. The nested call that setCurrentItem makes through onPageSelected schedules twice in a row for the same item, and the second simply replaces the first. Inside the runnable I check the position against the current child count again, because populateTabs may have shrunk the strip in between. The runnable then clears pendingPost so that a later attach does not replay a stale scroll. Positions outside the tab range are ignored up front. That matters because populateTabs with zero pages clamps selectedIndex to −1 and then calls setCurrentItem(−1).

There is one gap the page-change path cannot cover: reselecting. Tapping the tab that is already current does not change the pager's page, so onPageSelected never fires and setCurrentItem is not reached. If that tab is half off screen, tapping it should still bring it in. So the click listener schedules the smooth scroll itself when old and new index match. It still calls the reselect listener exactly as before, and only when one is set.

Rebinding needs care as well. If setViewPager is called while the old pager was mid-drag, the remembered state could be stuck at dragging, because the old pager is unhooked and will never report idle. That would block all smooth scrolls. setViewPager therefore resets the state to idle before hooking up the new pager.

Several comments need updating to match. The class header gains a sentence about scrolling. The pendingPost field comment explains what it now holds. The setCurrentItem javadoc mentions that the selected tab is scrolled into view. The resize comment in onMeasure says the selection is brought back into view, because tab positions move with the width. Nothing else a caller sees changes. Listener call order, the exceptions thrown without a bound pager, the badge handling on index 3, and the outer listener forwarding all stay as they are. The outer listener still receives every onPageScrollStateChanged and onPageScrolled call, after the strip has reacted.

A test should pin down the offset helper with laid-out tabs of known widths. It should check the centred case (250 for tab 2 in the example), the right-end clamp (800 for tab 4), the left-end clamp (0 for tab 0), and the interpolated value (400 at position 2, offset 0.5). It should also verify three behaviours. With the pager reported as dragging, selection schedules no runnable. A transition back to idle scrolls to selectedIndex. Reselecting a partially visible tab scrolls it in while the reselect listener still fires once.

@@ -3,7 +3,9 @@
  * makes this view its page-change listener and builds one TabView per adapter page through
  * populateTabs. Tab clicks and pager page changes both go through setCurrentItem, which records
  * selectedIndex, notifies the selection listener, moves the pager without animation and marks only
- * the matching tab selected. Other page events are passed on to an optional outer listener. While
+ * the matching tab selected, then scrolls the strip so that tab is centred where the strip's ends
+ * allow; during a swipe the strip follows the pager instead. Other page events are passed on to an
+ * optional outer listener. While
  * attached, the view listens on the event bus to show or hide a badge on currentTab from the
  * download manager's running flag, and to swap tab backgrounds for the day or night theme.
  */
@@ -68,8 +70,12 @@
             // Set directly as well, so selectedIndex matches the tapped tab even when the pager
             // reports no page change, as on a reselect.
             selectedIndex = newSelected;
-            if (oldSelected == newSelected && reselectedListener != null) {
-                reselectedListener.onTabReselected(newSelected);
+            if (oldSelected == newSelected) {
+                // The pager reports no page change on a reselect, so bring the tab into view here.
+                animateToTab(newSelected);
+                if (reselectedListener != null) {
+                    reselectedListener.onTabReselected(newSelected);
+                }
             }
         }
     };
@@ -98,9 +104,16 @@
 
     private ViewPager viewPager;
     /**
-     * Posted when the view attaches and removed when it detaches, if non-null.
+     * Pending smooth scroll that brings the selected tab into view, set by animateToTab and
+     * cleared once it has run. Posted again when the view attaches and removed when it detaches,
+     * if non-null.
      */
     private Runnable pendingPost;
+    /**
+     * Last scroll state reported by the pager. While it is not idle the strip follows the swipe in
+     * onPageScrolled instead of running its own smooth scroll.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Context context;
 
     /**
@@ -150,7 +163,8 @@
 
         // The bound pager is required here because setCurrentItem throws without one.
         if (lockedExpanded && oldWidth != newWidth && viewPager!=null) {
-            // Re-apply the current selection after a size change.
+            // Re-apply the current selection after a size change; tab positions move with the
+            // width, so this also brings the selected tab back into view.
             setCurrentItem(selectedIndex);
         }
     }
@@ -172,6 +186,7 @@
 
         onEventMainThread(drawerCloseEvent);
 
+        // A tab scroll scheduled while detached runs once the view is back in a window.
         if (pendingPost != null) {
             post(pendingPost);
         }
@@ -245,18 +260,91 @@
         tabStrip.addView(currentTab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Tracks the pager's scroll state. A drag or settle cancels any pending smooth scroll so it
+     * cannot fight the swipe following in onPageScrolled; once the pager is idle again the
+     * selected tab is brought fully into view.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            animateToTab(selectedIndex);
+        } else if (pendingPost != null) {
+            removeCallbacks(pendingPost);
+            pendingPost = null;
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
+    /**
+     * While the pager is dragged or settling, moves the strip in step with the swipe so the view
+     * slides between the centres of the two tabs involved.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+                && position >= 0 && position < tabStrip.getChildCount()) {
+            scrollTo(computeScrollX(position, positionOffset), 0);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+    }
+
+    /**
+     * Smoothly scrolls the strip so the tab at position is centred, as far as the strip's ends
+     * allow. The scroll is posted so it runs after the next layout pass, when tab positions are
+     * known; an earlier pending scroll is replaced. Positions outside the tab range are ignored,
+     * and nothing is scheduled while the pager is moving, since onPageScrolled follows it then.
+     */
+    private void animateToTab(final int position) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        if (pendingPost != null) {
+            removeCallbacks(pendingPost);
+        }
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPost = null;
+            return;
+        }
+        pendingPost = new Runnable() {
+            @Override
+            public void run() {
+                // Tabs may have been rebuilt since the scroll was scheduled.
+                if (position < tabStrip.getChildCount()) {
+                    smoothScrollTo(computeScrollX(position, 0f), 0);
+                }
+                pendingPost = null;
+            }
+        };
+        post(pendingPost);
+    }
+
+    /**
+     * Scroll offset that centres the tab at position, moved toward the next tab's centre by offset
+     * (0 to 1) while a swipe is under way, and clamped to the scrollable range. For example, with a
+     * 1000 px viewport and 300 px tabs, tab 2 (centre 750) gives 250.
+     */
+    private int computeScrollX(int position, float offset) {
+        final View tab = tabStrip.getChildAt(position);
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        if (offset > 0f && position + 1 < tabStrip.getChildCount()) {
+            final View next = tabStrip.getChildAt(position + 1);
+            final int nextCenter = next.getLeft() + next.getWidth() / 2;
+            center += (int) ((nextCenter - center) * offset);
+        }
+        int target = center - getWidth() / 2;
+        final int maxScroll = Math.max(0, tabStrip.getWidth() - getWidth());
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScroll) {
+            target = maxScroll;
+        }
+        return target;
     }
 
     /**
@@ -285,6 +373,8 @@
         }
         this.viewPager = view;
         this.viewPager.setOffscreenPageLimit(4);
+        // A new pager starts at rest; a state left over from the old one would block scrolling.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.setOnPageChangeListener(this);
         populateTabs();
     }
@@ -335,7 +425,8 @@
     /**
      * Throws IllegalStateException without a bound pager. It calls the selection listener, moves
      * the pager without animation, then marks only the tab at item selected; an item outside the
-     * tab range leaves every tab deselected.
+     * tab range leaves every tab deselected. The selected tab is then scrolled into view, unless
+     * the pager is mid-swipe, in which case the strip already follows it.
      */
     public void setCurrentItem(int item) {
         // Selecting the fourth tab clears the download badge.
@@ -361,6 +452,7 @@
             final boolean isSelected = (i == item);
             tabView.setSelected(isSelected);
         }
+        animateToTab(item);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
